When the factory cannot build a real main dictionary, because no locale is given or construction fails, it quietly returns an empty stand-in. Callers get it with no way to tell it apart from a working dictionary. They cannot tell the user that suggestions are unavailable, and they cannot skip work that is pointless on a dictionary that knows no words. Code that wants an empty dictionary on purpose, for example for a disabled language, has to copy the stand-in by hand. The factory should offer both things: a way to tell whether a dictionary is the empty one, and a way to get an empty dictionary directly.

Today `createDictionary(Context, Locale, boolean)` keeps a local `mdict` that stays null in two cases. One is a null locale, which logs "No locale defined for dictionary". The other is an `IllegalStateException` thrown while the engine-backed dictionary is built, which is caught and logged. In either case, when `mdict == null`, the method returns an anonymous `Dictionary("main")` whose `containsWord` always returns false and whose `getSuggestions` always returns a new empty `ArrayList`. The non-null guarantee is useful. The result, though, is an anonymous class with nothing to mark it, and it carries the same name "main" that a real main dictionary would plausibly carry.

The need comes from how the result is used. The program builds both its main dictionary and a spell-check dictionary through this factory. Neither can find out afterwards whether it got something that will ever answer. The only test available is an `instanceof` check against the concrete engine class. That ties callers to an implementation detail the factory exists to hide, and it stops working if a second real dictionary type ever appears. Callers also cannot create the empty dictionary themselves, because it exists only as an anonymous expression inside this method.

I want to lift the anonymous class into a private static nested class, `EmptyDictionary`, with the same two overrides and the same `super("main")` name. Beside it I add two public helpers. `createEmptyDictionary()` returns a new instance. `isEmptyDictionary(Dictionary)` answers with an `instanceof` test against the private class. The fallback branch in `createDictionary` then becomes a single `return createEmptyDictionary();`. So the factory's own fallback and a caller's deliberate empty dictionary are the same thing, and the same predicate recognises both.

The code suggests some other approaches. I could return null instead of the fallback, but the javadoc promises "never null", and both call sites plausibly rely on that, so that is out. I could add a flag or method to `Dictionary` itself, but that class lives elsewhere and is shared by every dictionary type. Widening it for one factory's concern is out of proportion. I could make `EmptyDictionary` public so callers test with `instanceof` themselves, but keeping it private leaves the factory free to change how the empty case is represented. The predicate is the stable surface.

I deliberately keep a new instance per call rather than a shared singleton. The current code allocates a fresh anonymous object each time. I cannot be sure that `Dictionary` has no per-instance state or lifecycle, such as closing, that a shared instance would break. Keeping one instance per call preserves today's behaviour exactly. The name stays "main" for the same reason: code elsewhere may read the dictionary name, and the fallback is constructed with "main" today.

Edge cases are simple. `isEmptyDictionary(null)` returns false, because `instanceof` is false for null, and I document that null is accepted. A real dictionary built from a valid locale is not an `EmptyDictionary`, so it returns false. The caught exception path is untouched. It still logs the same message and still falls through to the fallback, which now merely comes from the named class. Nothing about when the fallback is chosen changes, only how it is built and how it can be recognised.

Two examples. Calling `createDictionary(context, null, true)` today logs "No locale defined for dictionary" and returns an anonymous dictionary whose `containsWord("hello")` is false and whose `getSuggestions(...)` is an empty list. A caller has no clean way to know this. After the change the same call logs the same line and returns an `EmptyDictionary` with the same answers, and `isEmptyDictionary` on it is true. Calling `createEmptyDictionary()` directly gives an equivalent object with no logging, and the predicate is true for it too.

Beyond the code itself, some comments need attention. The comment explaining that the fallback contains no word and suggests an empty list moves onto the nested class, where it still holds. The `@return` text of the three-argument method gains a mention of the empty case and the predicate. The two-argument overload's javadoc gains a `@return` line saying the same, since it forwards with `false`. The class javadoc says the factory can also produce an empty dictionary. The call sites compile unchanged, because the public signatures they use are untouched.

A test should pin down a few things. A null locale yields a dictionary for which `isEmptyDictionary` is true, `containsWord` is false and `getSuggestions` is empty. `createEmptyDictionary()` yields a non-null dictionary with the same properties. Two calls return distinct instances. `isEmptyDictionary(null)` is false. A test can also check that the fallback still reports the name "main", if `Dictionary` exposes its name, which probably still has to be checked.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * A factory for dictionaries.
+ * A factory for dictionaries. Besides real main dictionaries it can produce an empty dictionary,
+ * either on request or as the fallback when no real dictionary can be built.
  */
 public final class DictionaryFactory {
     private static final String TAG = "h";
@@ -24,7 +25,8 @@
      * @param context The application context.
      * @param mLocale The locale. If this is null, an empty dictionary is returned.
      * @param isSpell true to create the dictionary for spell checking.
-     * @return The main dictionary (never null).
+     * @return The main dictionary (never null). When no real dictionary can be built, an empty
+     *         dictionary is returned instead; {@link #isEmptyDictionary(Dictionary)} tells the two apart.
      */
 
 
@@ -51,28 +53,57 @@
         }
 
         if (mdict == null) {
-            // The fallback contains no word and always suggests an empty list, so callers never
-            // receive null.
-            return new Dictionary("main") {
-
-                @Override
-                public boolean containsWord(String word) {
-                    return false;
-                }
-
-                @Override
-                public ArrayList<Candidates.SuggestionEntry> getSuggestions(ComposingText composingText, PrevWordsInfo prevWordsInfo, KeyboardSettings mparam, int max) {
-                    return new ArrayList<Candidates.SuggestionEntry>();
-                }
-            };
+            return createEmptyDictionary();
         }
 
         return mdict;
     }
     /**
      * Uses the non-spellcheck SDK.
+     *
+     * @return The main dictionary, or an empty dictionary when none can be built (never null).
      */
     public static Dictionary createDictionary(Context context, Locale locale) {
         return createDictionary(context, locale, false);
     }
+
+    /**
+     * Create a dictionary that contains no word and never suggests anything.
+     *
+     * @return A new empty dictionary (never null).
+     */
+    public static Dictionary createEmptyDictionary() {
+        return new EmptyDictionary();
+    }
+
+    /**
+     * Tell whether a dictionary is the empty dictionary rather than a real one.
+     *
+     * @param dictionary The dictionary to check. May be null.
+     * @return true if the dictionary was created by {@link #createEmptyDictionary()}, which is
+     *         also what the factory returns when no real dictionary can be built.
+     */
+    public static boolean isEmptyDictionary(Dictionary dictionary) {
+        return dictionary instanceof EmptyDictionary;
+    }
+
+    /**
+     * The fallback contains no word and always suggests an empty list, so callers never
+     * receive null.
+     */
+    private static final class EmptyDictionary extends Dictionary {
+        EmptyDictionary() {
+            super("main");
+        }
+
+        @Override
+        public boolean containsWord(String word) {
+            return false;
+        }
+
+        @Override
+        public ArrayList<Candidates.SuggestionEntry> getSuggestions(ComposingText composingText, PrevWordsInfo prevWordsInfo, KeyboardSettings mparam, int max) {
+            return new ArrayList<Candidates.SuggestionEntry>();
+        }
+    }
 }
